The day-over-day and week-over-week percentages in the overview can only hold whole numbers, so a fractional value such as 12.5 cannot be stored as given. Fractional values should be accepted and kept, while existing readers still get whole percentages and the on-screen text keeps its form.

YesterdayPercentage and LastWeekPercentage are int fields, and both the constructor and the setters take int, so no way in accepts a fraction. The field comment admits that 12.5 cannot be kept, while InspectEventPercentage in the per-area rows is already a double. The overview object is built from JSON through Analyze.toObj. I have not confirmed how that mapper treats a fractional number aimed at an int, but it probably either rejects the document or drops the fraction. The first would cost the whole overview, not just one figure.

The obvious step is to make everything double, getters included, but the screen concatenates getYesterdayPercentage and getLastWeekPercentage directly with "%". A plain 12 would then appear as "12.0%", and any caller assigning the result to an int would stop compiling. So I make the two fields, their constructor parameters and their setters double, and keep the getters returning int, rounded with Math.round. Callers passing an int still compile because it widens. toString goes through the getters as well, so a whole value still prints as 12 there.

With 12 the getter returns 12 before and after. With 12.5, calling setYesterdayPercentage does not compile today; afterwards the field holds 12.5 and the getter returns 13. Math.round sends halves upward, so -12.5 reads as -12, which is acceptable for a display figure. A value such as 0.3 reads as 0, so the screen's checks for above or below zero treat it as no change instead of showing "+0%".

The comment on the row percentage contrasts it with int percentages in the outer class, which stops being true, so it has to describe the rounding difference instead. A test should pin down that 12 reads as 12 and prints without a decimal, that 12.5 and -12.5 read as 13 and -12 for both properties, and that JSON carrying a fractional percentage loads.

@@ -19,11 +19,11 @@
     private int ThisWeekCount;
     private int LastWeekCount;
     /**
-     * Stored as an int, so it can only hold whole percentages; a value such as 12.5 cannot be kept
-     * here, whereas the per-area percentage in InspectEventStatisticListBean is a double.
-     */
-    private int YesterdayPercentage;
-    private int LastWeekPercentage;
+     * Both percentages are doubles, so a value such as 12.5 can be kept; their getters round to the
+     * nearest whole percentage, which is what the screens display.
+     */
+    private double YesterdayPercentage;
+    private double LastWeekPercentage;
     private int ElapseTime;
     /**
      * A primitive boolean, so it reads false until assigned; its getter is isIsSuccess, the
@@ -42,7 +42,7 @@
      * stored as given, so later changes to the caller's list show through
      * getInspectEventStatisticList.
      */
-    public ECOverViewEntity(String userDistrictLevel, int monthCount, int dayCount, int yesterdayCount, int thisWeekCount, int lastWeekCount, int yesterdayPercentage, int lastWeekPercentage, int elapseTime, boolean isSuccess, String message, List<InspectEventStatisticListBean> inspectEventStatisticList) {
+    public ECOverViewEntity(String userDistrictLevel, int monthCount, int dayCount, int yesterdayCount, int thisWeekCount, int lastWeekCount, double yesterdayPercentage, double lastWeekPercentage, int elapseTime, boolean isSuccess, String message, List<InspectEventStatisticListBean> inspectEventStatisticList) {
         UserDistrictLevel = userDistrictLevel;
         MonthCount = monthCount;
         DayCount = dayCount;
@@ -68,8 +68,8 @@
                 ", YesterdayCount=" + YesterdayCount +
                 ", ThisWeekCount=" + ThisWeekCount +
                 ", LastWeekCount=" + LastWeekCount +
-                ", YesterdayPercentage=" + YesterdayPercentage +
-                ", LastWeekPercentage=" + LastWeekPercentage +
+                ", YesterdayPercentage=" + getYesterdayPercentage() +
+                ", LastWeekPercentage=" + getLastWeekPercentage() +
                 ", ElapseTime=" + ElapseTime +
                 ", IsSuccess=" + IsSuccess +
                 ", Message='" + Message + '\'' +
@@ -126,18 +126,18 @@
     }
 
     public int getYesterdayPercentage() {
-        return YesterdayPercentage;
-    }
-
-    public void setYesterdayPercentage(int YesterdayPercentage) {
+        return (int) Math.round(YesterdayPercentage);
+    }
+
+    public void setYesterdayPercentage(double YesterdayPercentage) {
         this.YesterdayPercentage = YesterdayPercentage;
     }
 
     public int getLastWeekPercentage() {
-        return LastWeekPercentage;
-    }
-
-    public void setLastWeekPercentage(int LastWeekPercentage) {
+        return (int) Math.round(LastWeekPercentage);
+    }
+
+    public void setLastWeekPercentage(double LastWeekPercentage) {
         this.LastWeekPercentage = LastWeekPercentage;
     }
 
@@ -180,8 +180,8 @@
     public static class InspectEventStatisticListBean {
         private int SolveInspectEventCount;
         /**
-         * A double, unlike the int percentages in the outer class, so fractional values such as
-         * 33.3 are kept.
+         * A double that its getter returns unrounded, unlike the two percentages in the outer
+         * class, so callers see fractional values such as 33.3.
          */
         private double InspectEventPercentage;
         private String AreaCode;
